The route row in the mission guidance panel tells the player where the marker is only with four coarse words: "ahead", "to your right", "to your left" or "behind you". A marker 35° off and one 130° off both read "to your right". Players have to turn, read again and guess while walking.

The row should lead with a small compass arrow that turns with the player and points at the marker, and with a chevron when the marker is well above or below. Once the player stands on the marker, the row should show the star instead.

The route text must keep its wording and still end where it ends today.

Today the route row is produced by `where`. It takes the horizontal offset from the player to the marker's block centre and computes the bearing as the wrapped difference between `atan2(-dx, dz)` and the player's yaw. It then throws most of that number away. Anything within 30° becomes "ahead", anything at 135° or more becomes "behind you", and everything between collapses into "to your right" or "to your left". In `extract` the row is drawn as plain amber text at x 12, truncated to `width - 16`. The panel already has a precise bearing every frame, but it shows only a quarter-circle's worth of resolution. That is the weakness I want to fix.

The fix belongs on the HUD, not in the particles. The particle trail only appears beyond 5 blocks from the marker and only when the ground cooperates. The panel is always there while guidance is active and a route exists. An arrow in the route row is what a player glances at while walking, and it needs nothing from the server. It uses only the `x`, `y`, `z` and `route` values the state already carries, so the JSON format stays exactly as it is.

To draw an arrow I need the bearing outside `where`. I also need the "standing on the marker" test and the height difference. So I am splitting those out of `where` into small private helpers. `reach` gives the horizontal distance to the block centre, keeping the +0.5 centring. `rise` gives the raw `value("y") - player.getY()`. `arrived` keeps the existing rule, 0.35 blocks horizontally and under half a block vertically. `bearing` returns the wrapped -180..180 angle, where positive means to the right. `where` then calls them. Its text stays the same character for character: same place name, same one-decimal-under-3 distance format, same side words and same ", above you"/", below you" suffix at 4 blocks. The comments that explained the centring, the atan2 and the 0.35 rule move along with the code they describe, so none of them goes false.

Another way would be to return the angle from `where` alongside the string. But `where` is a String function used for one row. Threading a second result out of it would be clumsier than four helpers, each of which reads a couple of state values. Those helpers are cheap and are called only while the panel is being drawn.

For drawing, the file already has a convention: the star beside the title is an 11×11 string mask drawn one `fill` per '1' cell. I am following that with a 9×9 `ARROW` mask pointing straight up, since up on screen means "ahead". The arrow has to turn by arbitrary angles, so I render it by inverse mapping. For each of the 81 target pixels I take its offset from the centre cell (4,4) and turn it back by the bearing. Then I round and fill the pixel if the source cell is '1'. Inverse mapping, rather than pushing each mask cell forward, means no pixel of the target can be skipped. Diagonal arrows therefore come out solid instead of speckled.

The rotation sign matters. On the screen y grows downward. A clockwise turn by d sends the up vector (0,-1) to (sin d, -cos d). So the source cell for target offset (px, py) is (px·cos d + py·sin d, −px·sin d + py·cos d). A positive bearing is "to your right" in `where`, and this turns the tip to the right, so the two agree. I am checking the three obvious angles by hand. At 0 the formula is the identity. At 90 the target (8,4) maps back to source (4,0), which is the tip, so it points right. At 180 both offsets negate and the tip lands at the bottom, matching "behind you".

Colour carries one more bit of meaning. The arrow uses the amber route colour when `|bearing| <= 30`, the same threshold that yields "ahead". Otherwise it uses the panel's body text colour, so a player can tell at a glance whether they are on course. For height I am adding two tiny 5×3 chevron masks, up and down. They are drawn beside the arrow only when `rise` is at least 4 or at most -4, the same thresholds as the text suffix. A generic `mask` helper draws them in a given colour. I am leaving `star` alone, because its behaviour and colour are fine as they are.

When `arrived` holds, the arrow would be meaningless because the bearing is unstable at near-zero distance. So the icon column shows the star at size 1 instead, reusing the existing `star` method. This matches the row's text, "place: at the exact marker".

A new `compass` method does the drawing and returns how many pixels its column took: 14 for the star, 18 for the arrow plus room for a chevron. The route text then starts at `12 + indent` and is truncated to `width - 16 - indent`. Its right edge therefore ends exactly where it does today, and only the left part of the row is given up to the icon. The arrow sits one pixel below the text baseline offset, at `y + 2`. The star, 11 rows tall, spans `y + 1` through `y + 11`. Both stay inside the 13 pixels the row already advances, so the controls row below and the panel height formula need no change.

Here is a worked example. The marker is at x=10, z=0 and the player stands at x=5.5, z=0.5, facing south with yaw 0. Then dx=5, dz=0 and the distance is 5. `atan2(-5, 0)` is −90°, so the bearing is −90. Under the present lines the row reads "place  5 blocks to your left" in amber at x 12. Under the new lines the text is identical, starting at x 30. It is preceded by a light arrow whose tip is at the left edge: target (0,4) maps back to source (4,0). If the player turns to yaw −80, the bearing becomes −10, the text flips to "ahead" and the arrow turns amber, pointing almost straight up. Before, a yaw of −40 and one of 30 would have given the same text. Now the arrow angles differ visibly.

For a second case, the player stands within 0.3 blocks of the centre and less than half a block below the marker. The text is "place: at the exact marker" as before, now led by the amber star, with the text at x 26.

Some edge cases need care. `compass` is only reached when `route` is non-empty, which requires `flag("route")`, and `active` has already guaranteed a player and a level. The bearing helpers therefore never see a null player. A marker exactly under the player with `|dy| >= 0.5`, for instance standing above it on a tower, is not "arrived". Its atan2 is of (−0, 0) or near it, so the arrow picks some angle, and the "below you" chevron and text carry the real message. That matches the text path, which also reports a tiny distance with some side word. Bounds checks in `arrow` guard against rounding pushing a source cell outside the 9×9 mask. Masks are drawn only with `fill`, exactly like the star, so no new rendering call enters the file.

Tests should pin down the rotation and thresholds. Bearing 0, 90, −90 and 180 must each light the mask's tip cell at top, right, left and bottom respectively. A bearing of exactly 30 must give the amber colour and 31 the light one. A `rise` of 4 and of −4 must draw the matching chevron, while 3.9 draws none. The route text for given positions must be byte-identical to what `where` produced before, and its truncation width must shrink by exactly the icon column so that it ends at the same x. The arrived case must draw the star and no arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows each player a mission guidance panel on the HUD and in the world, driven by JSON state the
- * server pushes. The receiver stores the latest state in shared static fields, along with when it
+ * server pushes, with a compass arrow on the route row that turns toward the marker. The receiver
+ * stores the latest state in shared static fields, along with when it
  * last arrived and when its contents last changed. The HUD element draws the panel, and the
  * end-of-tick handler spawns guide particles. Both read that same state, and both stay idle unless
  * the state is fresh, active and for the player's current dimension. A disconnect or an
@@ -101,20 +102,39 @@
         return fallback;
     }
 
+    /** Horizontal distance from the player to the centre of the marker's block. */
+    private static double reach(Minecraft client) {
+        // Adding 0.5 aims at the block centre. Example: marker x=10 and player x=5.5 give dx=5.
+        double dx = value("x") + 0.5 - client.player.getX(), dz = value("z") + 0.5 - client.player.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Raw height of the marker above the player's feet, negative when it lies below. */
+    private static double rise(Minecraft client) {
+        return value("y") - client.player.getY();
+    }
+
+    private static boolean arrived(Minecraft client) {
+        // Within 0.35 blocks horizontally and half a block vertically, the player counts as
+        // standing on the marker.
+        return reach(client) <= 0.35 && Math.abs(rise(client)) < 0.5;
+    }
+
+    private static float bearing(Minecraft client) {
+        double dx = value("x") + 0.5 - client.player.getX(), dz = value("z") + 0.5 - client.player.getZ();
+        // atan2(-dx, dz) is the yaw that would face the marker. Subtracting the player's yaw and
+        // wrapping gives -180..180. Example: marker due south while facing south gives 0, so
+        // "ahead". Positive values lie to the player's right.
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - client.player.getYRot());
+    }
+
     private static String where(Minecraft client) {
         if (!flag("route")) return "";
-        // Adding 0.5 aims at the block centre. Example: marker x=10 and player x=5.5 give dx=5.
         // Height uses the raw y difference and shows a hint only at 4 or more blocks.
-        double dx = value("x") + 0.5 - client.player.getX(), dz = value("z") + 0.5 - client.player.getZ(),
-                dy = value("y") - client.player.getY(), dist = Math.sqrt(dx * dx + dz * dz);
+        double dy = rise(client), dist = reach(client);
         String place = text("place"), height = dy >= 4 ? ", above you" : dy <= -4 ? ", below you" : "";
-        // Within 0.35 blocks horizontally and half a block vertically, the player counts as
-        // standing on the marker.
-        if (dist <= 0.35 && Math.abs(dy) < 0.5) return place + ": at the exact marker";
-        // atan2(-dx, dz) is the yaw that would face the marker. Subtracting the player's yaw and
-        // wrapping gives -180..180. Example: marker due south while facing south gives 0, so
-        // "ahead".
-        float direction = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - client.player.getYRot());
+        if (arrived(client)) return place + ": at the exact marker";
+        float direction = bearing(client);
         String side = Math.abs(direction) <= 30 ? "ahead" : Math.abs(direction) >= 135 ? "behind you"
                 : direction > 0 ? "to your right" : "to your left";
         // Under 3 blocks the distance gets one decimal (2.4), beyond that it is rounded (17).
@@ -175,8 +195,11 @@
             y += 11;
         }
         if (!route.isEmpty()) {
-            graphics.text(client.font, client.font.plainSubstrByWidth(route, width - 16), 12, y + 1,
-                    0xFFFFB347, false);
+            // The icon column leads the route row, and the text keeps its old right edge by giving
+            // up exactly the pixels the icons took.
+            int indent = compass(graphics, client, 12, y + 1);
+            graphics.text(client.font, client.font.plainSubstrByWidth(route, width - 16 - indent),
+                    12 + indent, y + 1, 0xFFFFB347, false);
             y += 13;
         }
         String controls = keyName(client, "key.astro.observatory", "J") + " = Mission Control";
@@ -224,6 +247,58 @@
                 if (STAR[y].charAt(x) == '1')
                     graphics.fill(left + x * size, top + y * size, left + (x + 1) * size,
                             top + (y + 1) * size, 0xFFFFB347);
+    }
+
+    /** 9x9 pixel mask of the route arrow, pointing straight up, which stands for "ahead". */
+    private static final String[] ARROW = {"000010000", "000111000", "001111100", "011111110",
+            "111111111", "000111000", "000111000", "000111000", "000111000"};
+
+    /** 5x3 chevrons shown beside the arrow when the marker is far above or below. */
+    private static final String[] UP = {"00100", "01110", "11011"}, DOWN = {"11011", "01110", "00100"};
+
+    /**
+     * Draws the route icons at the start of the route row and returns the width they take. On the
+     * marker this is the star (14 pixels). Otherwise it is the arrow turned toward the marker and,
+     * for a height gap of 4 or more blocks, a chevron beside it (18 pixels).
+     */
+    private static int compass(GuiGraphicsExtractor graphics, Minecraft client, int left, int top) {
+        if (arrived(client)) {
+            star(graphics, left, top, 1);
+            return 14;
+        }
+        float direction = bearing(client);
+        // Amber within the same 30 degrees that the text calls "ahead", light grey otherwise.
+        arrow(graphics, left, top + 1, direction, Math.abs(direction) <= 30 ? 0xFFFFB347 : 0xFFF1F4FC);
+        double dy = rise(client);
+        if (dy >= 4) mask(graphics, UP, left + 11, top + 1, 0xFFFFB347);
+        else if (dy <= -4) mask(graphics, DOWN, left + 11, top + 6, 0xFFFFB347);
+        return 18;
+    }
+
+    /**
+     * Draws ARROW turned clockwise by the given degrees, so 90 points right and 180 points down.
+     * Each target pixel is turned back around the centre cell (4,4) and takes the mask cell it
+     * lands on, which leaves no holes at diagonal angles.
+     */
+    private static void arrow(GuiGraphicsExtractor graphics, int left, int top, float degrees, int color) {
+        double radians = Math.toRadians(degrees), sin = Math.sin(radians), cos = Math.cos(radians);
+        for (int y = 0; y < ARROW.length; y++)
+            for (int x = 0; x < ARROW[y].length(); x++) {
+                int px = x - 4, py = y - 4,
+                        sx = (int) Math.round(px * cos + py * sin) + 4,
+                        sy = (int) Math.round(-px * sin + py * cos) + 4;
+                if (sx >= 0 && sy >= 0 && sy < ARROW.length && sx < ARROW[sy].length()
+                        && ARROW[sy].charAt(sx) == '1')
+                    graphics.fill(left + x, top + y, left + x + 1, top + y + 1, color);
+            }
+    }
+
+    /** Every '1' cell of the rows becomes one filled pixel offset from the top-left corner. */
+    private static void mask(GuiGraphicsExtractor graphics, String[] rows, int left, int top, int color) {
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++)
+                if (rows[y].charAt(x) == '1')
+                    graphics.fill(left + x, top + y, left + x + 1, top + y + 1, color);
     }
 
     private static void particles(Minecraft client) {
